The session table in the simulator drops a session the moment it reaches STOPPED. Its row, final state and counters (messages and bytes sent and received, connected since) vanish with it. This makes it impossible to look at what a short-lived or failed connection actually did once it has ended. I would like an option to keep stopped sessions in the table, shown as STOPPED with their last statistics, and a way to clear them on demand. The default must stay as it is today, so the existing server setup behaves unchanged.

Today the model keeps one row per accepted session in `activeSessions`, appended in `clientConnectionAccepted`, which also registers the model as state listener on the session. Every state change arrives in `connectionStateChanged`. There, the row index is looked up first. If the new state is STOPPED the session is removed from the list and a row-deleted event is fired. Any other state only repaints the row. So a stopped session's data is gone from the table immediately, even though the "Zustand" column and the four counter columns would still be perfectly meaningful for it.

That is the gap. For a simulator, the interesting sessions are often exactly the ones that end: a client that connects, sends a few messages and drops. With the current behaviour their final numbers flash by and disappear. There is nothing wrong with the removal as a default, but there is no way to choose otherwise.

I want a boolean option, off by default, that makes a STOPPED session stay in the list and merely be repainted. I also want an explicit method to drop all stopped rows, so a long-running simulator does not accumulate them forever. Turning the option off should clean up stopped rows that are already being kept. Otherwise the table would end up in a state it could never reach with the option off from the start.

For construction I keep a no-argument constructor that delegates with `false`. The server setup creates the model with `new ActiveConnectionsModel()`, and that call must keep compiling and keep the removing behaviour. A second constructor takes the flag, and a getter and setter allow switching at runtime, for example from a checkbox in the simulator window. The class is package-private, so package-private constructors match the implicit one that exists now.

I considered keeping stopped sessions in a separate list and rendering them below the active ones. That would change row ordering and the meaning of the "#" column beyond what is asked, and it complicates `getValueAt` and `getRowCount`. Leaving them in `activeSessions` in their accepted position is the smallest step. Every column already renders correctly for a stopped session, because column 2 simply shows `getConnectionState()`, which will be STOPPED.

In `connectionStateChanged` the STOPPED case now checks the flag. If it is set, it fires `fireTableRowsUpdated(index, index)` and breaks. Otherwise it removes and fires the deletion as before. I also add an early return when `indexOf` yields a negative index. With explicit removal there is now a second path by which a session leaves the list while the model is still registered as its listener. No remove-listener call is used here, and I do not rely on one existing. Without the guard, a later notification for such a session would fire events for row -1. STOPPED is probably terminal, so this should rarely happen, but the listener registration outlives the row and the guard costs nothing. The comment above the index lookup says STOPPED removes the row, and I reword it to say this happens unless stopped sessions are kept.

`removeStoppedSessions` walks the list from the end towards the start. For each session whose `getConnectionState()` equals `ConnectionState.STOPPED`, it removes it by index and fires a deletion for exactly that index. Going backwards means an earlier removal never shifts a row that still has to be checked. It also means each deletion event refers to the position the row really had at that moment, which is what `fireTableRowsDeleted` needs. Firing one event per row rather than a single `fireTableDataChanged` keeps the selection in the view more stable and matches how the rest of the class reports changes.

Synchronisation follows the existing pattern. `connectionStateChanged` and `clientConnectionAccepted` are synchronized on the model, so the new setter, getter and `removeStoppedSessions` are synchronized too. The flag is therefore read and written under the same lock that guards the list mutations. The setter calls `removeStoppedSessions` while already holding the lock, which is fine because Java monitors are reentrant. `getValueAt` and `getRowCount` stay unsynchronized as they are now. I am not changing the threading model of event delivery in this step.

A concrete example: sessions A and B are accepted, so A is row 0 and B is row 1, and "#" shows "0" and "1". A then reaches STOPPED. Under the present lines, index 0 is removed and a deletion of rows 0..0 is fired. B moves to row 0 and its "#" shows "0". Under the new lines with the option off, exactly the same happens. With the option on, A stays at row 0, an update of rows 0..0 is fired, "Zustand" shows STOPPED and the counters show their final values, and B stays at row 1.

Continuing that example, calling `removeStoppedSessions` checks index 1 (B, not stopped) and then index 0 (A, stopped). It removes A and fires a deletion of rows 0..0, leaving B at row 0. Calling `setKeepStoppedSessions(false)` instead has the same effect, plus future STOPPED transitions remove their rows immediately again.

The class comment says the object keeps all current sessions up to date. I extend it with a sentence that stopped sessions can optionally remain until removed explicitly. The comment on `activeSessions` about row positions shifting on removal remains true, as does the comment in column 0 about the "#" value not being stable.

A test should pin down four things. First, with the default constructor, a STOPPED transition removes the row and fires a deletion at the old index. Second, with the option on, the row count stays the same after STOPPED and an update event is fired for that row. Third, `removeStoppedSessions` removes only stopped rows and fires deletions at indices that match the list positions at the time, for instance with stopped rows at positions 0 and 2 of three. Fourth, switching the option off clears kept stopped rows and leaves the others in order.

@@ -14,6 +14,8 @@
 /**
  * Dieses Objekt hält alle aktuellen Sitzungen aktualisiert im Speicher 
  * Wird als Model für die Anzeige aller aktuellen Sessions verwendet 
+ * Optional bleiben beendete Sitzungen mit ihrer Statistik in der Tabelle stehen,
+ * bis sie ausdrücklich entfernt werden
  */
 class ActiveConnectionsModel extends AbstractTableModel implements ServerCommEngineListener, ConnectionStateListener {
 
@@ -22,6 +24,42 @@
 	 * list, so removing a session moves all later rows up by one.
 	 */
 	private List<ConnectionSession> activeSessions = new ArrayList<>();
+
+	/**
+	 * If true, a session that reaches STOPPED stays in activeSessions and its row is only
+	 * repainted. Such rows are removed by removeStoppedSessions or by turning the option off.
+	 */
+	private boolean keepStoppedSessions;
+
+	/**
+	 * Creates a model that removes a session's row as soon as the session is stopped.
+	 */
+	ActiveConnectionsModel() {
+		this(false);
+	}
+
+	/**
+	 * @param keepStoppedSessions true to keep stopped sessions and their statistics in the table
+	 */
+	ActiveConnectionsModel(boolean keepStoppedSessions) {
+		this.keepStoppedSessions = keepStoppedSessions;
+	}
+
+	public synchronized boolean isKeepStoppedSessions() {
+		return keepStoppedSessions;
+	}
+
+	/**
+	 * Switches whether stopped sessions stay in the table. Switching it off removes the rows of
+	 * sessions that are already stopped, so the table matches what it would show without the
+	 * option.
+	 */
+	public synchronized void setKeepStoppedSessions(boolean keepStoppedSessions) {
+		this.keepStoppedSessions = keepStoppedSessions;
+		if (!keepStoppedSessions) {
+			removeStoppedSessions();
+		}
+	}
 	
 	@Override
 	public int getRowCount() {
@@ -89,10 +127,20 @@
 	@Override
 	public synchronized void connectionStateChanged(ConnectionSession session, ConnectionState previousState, ConnectionState newState) {
 		// The index is read before removal because fireTableRowsDeleted needs the position the row
-		// had. STOPPED removes the row, and every other state only repaints it.
+		// had. STOPPED removes the row unless stopped sessions are kept, and every other state
+		// only repaints it.
 		int index = activeSessions.indexOf(session);
+		if (index < 0) {
+			// The row may already be gone, for example after removeStoppedSessions took it out
+			// while this model is still registered as listener of the session.
+			return;
+		}
 		switch (newState) {
 		case STOPPED:
+			if (keepStoppedSessions) {
+				fireTableRowsUpdated(index, index);
+				break;
+			}
 			activeSessions.remove(session);
 			fireTableRowsDeleted(index, index);
 			break;
@@ -119,4 +167,18 @@
 		connectionSession.addConnectionStateListener(this);
 		fireTableRowsInserted(activeSessions.size() - 1, activeSessions.size() - 1);
 	}
+
+	/**
+	 * Removes the rows of all sessions whose state is STOPPED. Rows are removed from the end so
+	 * that the indices of rows still to be checked do not shift and every deletion event names
+	 * the position the row had at that moment.
+	 */
+	public synchronized void removeStoppedSessions() {
+		for (int index = activeSessions.size() - 1; index >= 0; index--) {
+			if (activeSessions.get(index).getConnectionState() == ConnectionState.STOPPED) {
+				activeSessions.remove(index);
+				fireTableRowsDeleted(index, index);
+			}
+		}
+	}
 }
